The filter factory only hands out one shared filter per observance column: ask twice for the same column and the same instance comes back. Code that needs a separate filter for a column, such as one being edited while the grid keeps its own, has to build a whole second factory with its own strategy just to get around that.

Please let callers get a new, independent filter for a column from the factory they already hold, chosen by the same category rules and leaving the shared one alone. Existing lookups must behave exactly as they do now.

Today getFilter does two jobs in one body. It checks the map for the column, and if nothing is there it runs the switch on the filter category, stores the result and returns it. The choice of concrete class is only reachable through that path, so anyone who wants the class selection also has to accept the caching. Nothing in the public surface says "build one for this column, but give me my own".

That matters because a filter factory is something a screen works with, and two places working on the same column through one Factory receive the same object. The grid filter action already shows the workaround: it holds one Factory, and elsewhere makes another with a new ClientFilterBuilderStrategy and asks that one for the filter of an observanceColumn. The reason is probably that it wants an instance detached from the one it already keeps. It works, but it creates a strategy and an empty map only to throw most of that away.

I want the selection by category to stand on its own as a public method, createFilter, which builds and returns without touching the map. getFilter then becomes only the lookup: return what is stored, or call createFilter, store the result and return it. There is still a single switch, so the two ways of getting a filter cannot drift apart when someone adds a category later.

I considered a method that drops a column from the map so the next getFilter builds again. That would solve a different problem, and badly: whoever asked first would still hold the old object while later callers got the new one, and the separate filter would become the shared one. A boolean argument on getFilter is also possible, but a call with a bare true or false says little about what comes back. Two names with distinct promises read better, and the signature of getFilter stays as its callers use it.

Once the switch lives in a method whose only purpose is to build, the local variable and the break after each case no longer earn their place. Each case can return its factory directly. Every case returns, and so does default, so the compiler needs no statement after the switch. The Decimal case keeps its comment and its extra arguments, since that is the one branch where the class name alone does not explain the choice.

Take a column whose category is DateTime. Under the present lines, the first getFilter call builds a DateFactory and stores it, and the second returns that same object; there is no other call to make. Under the new lines those two calls give the same answers, while createFilter called before, between or after them returns a different DateFactory each time and leaves the stored one where it is. For a Decimal column, getFilter yields a NumericFactory built with 1 and 10.0 as it does now, and createFilter yields another built with the same two values.

The awkward inputs deserve care because the order of steps shifts a little. At present the category is read before the map is consulted; afterwards it is read only when something has to be built. For a column with a null category, the switch still throws a NullPointerException before anything reaches the map, so such a column is still never cached. A null column also still fails with a NullPointerException: it can never have been stored, so the lookup misses and reading its category throws. An unsupported category still gets an UnsupportedFilterFactory, shared through getFilter and new each time through createFilter.

Independence has a limit that I should be honest about. The factories from createFilter still receive the strategy given to this Factory, so they are separate objects built on a common strategy. Whether a strategy carries state that would tie two filters together still has to be checked before the grid filter action is moved over, and I leave that caller as it is for now. The comment at the top and the class description both speak only of cached instances, so both need to mention the second way of getting one.

A test should pin down that two getFilter calls for one column return the same object, that createFilter returns something different from it and from a second createFilter call, and that getFilter still returns its original object afterwards. It is also worth calling createFilter first and then getFilter, to show that the separate filter is not quietly stored. Finally, one column per category checked through both methods would confirm that the concrete classes match, including the fallback for an unsupported category.

@@ -1,8 +1,9 @@
 /*
  * Maps each observance column to a filter factory, choosing the concrete factory class by the
- * column's filter category and passing each one the shared strategy. Factories are built on the
- * first request and kept in a HashMap. Later calls for the same column key return the identical
- * instance, including the fallback built for an unsupported category.
+ * column's filter category and passing each one the shared strategy. getFilter builds on the first
+ * request and keeps the result in a HashMap, so later calls for the same column key return the
+ * identical instance, including the fallback built for an unsupported category. createFilter
+ * builds a new instance on every call and does not keep it.
  */
 package net.talvomex.rssp.console.analysis.filters;
 
@@ -14,7 +15,8 @@
 
 /**
  * Creates the filter factory for each column of data in the analysis pane,
- * chosen by the column's filter category, and caches it per column.
+ * chosen by the column's filter category. One is cached per column, and separate
+ * ones can be built on request.
  */
 public class Factory {
 	private FilterBuilderStrategy strategy;
@@ -29,54 +31,50 @@
 	}
 
 	public FilterFactoryInterface getFilter(ObservanceColumn observanceColumn) {
-		FilterCategory category = observanceColumn.getFilterCategory();
-
 		if (filterFactories.containsKey(observanceColumn)) {
 			return filterFactories.get(observanceColumn);
 		}
 
-		FilterFactoryInterface filterFactory;
+		FilterFactoryInterface filterFactory = createFilter(observanceColumn);
+		filterFactories.put(observanceColumn, filterFactory);
+		return filterFactory;
+	}
+
+	/**
+	 * Builds a new filter factory for the column on every call. The result is independent of the
+	 * instance that getFilter shares for the same column, and is never cached, but it uses the
+	 * same strategy.
+	 */
+	public FilterFactoryInterface createFilter(ObservanceColumn observanceColumn) {
+		FilterCategory category = observanceColumn.getFilterCategory();
 
 		// A null category makes this switch throw a NullPointerException, so such a column is
 		// never cached.
 		switch (category) {
 		case DateTime:
-			filterFactory = new DateFactory(observanceColumn, strategy);
-			break;
+			return new DateFactory(observanceColumn, strategy);
 		case DatabaseList:
-			filterFactory = new DatabaseListFactory(observanceColumn, strategy);
-			break;
+			return new DatabaseListFactory(observanceColumn, strategy);
 		case IpAddress:
-			filterFactory = new IPFactory(observanceColumn, strategy);
-			break;
+			return new IPFactory(observanceColumn, strategy);
 		case Numeric:
-			filterFactory = new NumericFactory(observanceColumn, strategy);
-			break;
+			return new NumericFactory(observanceColumn, strategy);
 		case Severity:
-			filterFactory = new SeverityFactory(observanceColumn, strategy);
-			break;
+			return new SeverityFactory(observanceColumn, strategy);
 		case VulnStatus:
-			filterFactory = new VulnStatusFactory(observanceColumn, strategy);
-			break;
+			return new VulnStatusFactory(observanceColumn, strategy);
 		case String:
-			filterFactory = new StringFactory(observanceColumn, strategy);
-			break;
+			return new StringFactory(observanceColumn, strategy);
 		case Decimal:
 			// Decimal reuses the numeric factory with the extra arguments 1 and 10.0 rather than a
 			// class of its own.
-			filterFactory = new NumericFactory(observanceColumn, strategy, 1, 10.0);
-			break;
+			return new NumericFactory(observanceColumn, strategy, 1, 10.0);
 		case CategoryType:
-			filterFactory = new EventCategoryFilterFactory(observanceColumn, strategy);
-			break;
+			return new EventCategoryFilterFactory(observanceColumn, strategy);
 		case EventDetails:
-			filterFactory = new AVPColumnFilterFactory(observanceColumn, strategy);
-			break;
+			return new AVPColumnFilterFactory(observanceColumn, strategy);
 		default:
-			filterFactory = new UnsupportedFilterFactory();
+			return new UnsupportedFilterFactory();
 		}
-
-		filterFactories.put(observanceColumn, filterFactory);
-		return filterFactory;
 	}
 }
